Code that saves an Emp record has no way to hear how the save went except by checking the int that save() returns at every call site. The comment on save() even suggests firing an event for success or failure, but nothing of the kind exists, and a save that ends in a runtime exception is not reported to anyone. Other components, such as forms, status displays or audit code, should be able to register with an Emp and be told when a save completes, with the value it returned, or when it fails, with the exception. Existing callers must keep getting exactly what they get today.

Today save() is a synchronized one-liner that returns whatever super.save() returns. The comment above it admits this is the place for extra behaviour and names the obvious case: firing an event that says whether the save worked. Nothing in the class does that. Anyone who wants to react to a save has to be the code that called save(), or wrap every call site. A save that ends in a RuntimeException simply unwinds past everyone except that caller.

I want Emp to support listeners. Any number of objects can register and are told after each save how it ended. Listener support is not a general utility sprinkled across classes. It answers this class's own open question, so the types belong here. A nested SaveListener interface gets two callbacks, saveCompleted and saveFailed. A nested SaveEvent extends EventObject and carries the record, the int result and, on failure, the exception. Users must call addSaveListener and removeSaveListener by name, so those are part of the public surface. EventObject and EventListener come from java.util, which is already imported with a wildcard, so no new import is needed.

The most important design point is what counts as failure. From the way the class is used, a freshly constructed Emp returns 0 from save(), and a row that was read and then modified returns 1. The int looks like a count of rows written, or at least an outcome code that RecordDefinition defines. Whether 0 means "failed" or just "nothing to do" is probably RecordDefinition's business, and I can't settle it from here. So I won't interpret the number. Every save that returns normally fires saveCompleted with the returned value. Only a save that throws fires saveFailed. A listener that cares about 0 can look at getResult itself.

Take the two known cases. A modified row today returns 1 and nothing else happens. With the change it still returns 1, and first each registered listener gets saveCompleted with an event whose getResult is 1, isFailed is false and getException is null. A fresh Emp today returns 0. With the change it still returns 0, and listeners get saveCompleted with getResult 0. With no listeners registered, both paths behave exactly as before apart from cloning an empty Vector.

For the failure path, save() wraps super.save() in a try. It catches RuntimeException, fires saveFailed with an event holding that exception and a result of 0, and then rethrows the same exception object. The caller sees the same exception type, message and stack trace as today. getDataModel, for instance, turns any problem into a RuntimeException, and a save probably reaches it. I catch only RuntimeException and not Throwable. An Error such as running out of memory should not be routed through listener code. save() declares no checked exceptions, so super.save() cannot throw any either, and RuntimeException covers every failure a listener can sensibly react to.

The event is fired after super.save() has finished and before the value goes back to the caller. A listener therefore sees the record in its post-save state. The order is fixed: the listener runs, then the caller gets the result. That ordering is worth pinning down in a test.

Storage is a per-instance Vector of listeners. I use a Vector without generics to match the raw-type style of the rest of the file, which already uses java.util wildcards and casts freely. It is an instance field, not static. A listener registered on one row must not hear about saves of another row. The statics in this class, the shared data model, the counter and the insert statement, exist for a different reason.

Concurrency needs a little care. save() is synchronized on the Emp instance and keeps that modifier, so listeners are called while that lock is held. If addSaveListener and removeSaveListener were also synchronized on the instance, a listener on another thread trying to unregister during a long save would block for no reason. So those two methods are not synchronized and rely on Vector's own locking. Firing works on a clone of the Vector. A listener that removes itself, or adds another listener, from inside its callback changes the live list and does not disturb the iteration in progress. A listener added from inside a callback first hears about the next save.

Registration edge cases: adding the same listener twice registers it once, because addSaveListener checks contains first. Otherwise one save would produce duplicate callbacks that the caller has no way to tell apart. Adding null is ignored rather than stored, since a stored null would blow up during the next fire, long after the mistake was made. Removing a listener that was never added is a harmless no-op, because Vector.removeElement just returns false.

One consequence should be stated plainly. A listener that throws from its callback propagates out of save(). On the success path, the caller then gets that exception instead of the int, even though the data was written. On the failure path, it replaces the original exception. I don't swallow listener exceptions, because silently hiding bugs in listener code is worse. But the class comment on SaveListener should make clear that callbacks run inside save(). The fire helpers are protected, so a subclass can change this policy, or fire the events from its own overridden DML methods.

The comment above save() currently says one "may want to fire an event". Once that exists, the comment would read as if it still had to be written, so I replace that line with a description of what is fired and when. The other comment lines, about customising DML in the statement methods and adding functionality here, stay true. Nothing about the insert, update and delete statements, the data model, the constructor counter or finalize changes. setClassName("example.Emp") and the existing test code only construct Emp, ask for its data model and call save(), and all of those behave as before.

A test should pin down several things. A listener registered before saving a modified row receives exactly one saveCompleted whose getResult equals the value save() returns, 1 in the read-and-modify case, and whose getRecord is that row. A fresh Emp's save fires saveCompleted with 0, not saveFailed. After removeSaveListener, no callback arrives. Registering the same listener twice still yields one callback. A listener on one Emp hears nothing when a different Emp is saved. If a save can be made to throw, for example by pointing the connection at a missing table in a subclass, saveFailed receives the same exception object the caller catches, and saveCompleted is not called.

@@ -14,6 +14,8 @@
 
     private static int counter = 0;
 
+    private Vector m_SaveListeners = new Vector();
+
     public Emp()
     {
         synchronized (getClass()) {
@@ -33,6 +35,25 @@
         //}}
     }
 
+   // addSaveListener
+   // Registers a listener that is told about the outcome of every call to save.
+   // Registering the same listener twice has no further effect.
+
+    public void addSaveListener(SaveListener listener)
+    {
+        if (listener != null && !m_SaveListeners.contains(listener)) {
+            m_SaveListeners.addElement(listener);
+        }
+    }
+
+   // removeSaveListener
+   // Unregisters a listener previously passed to addSaveListener.
+
+    public void removeSaveListener(SaveListener listener)
+    {
+        m_SaveListeners.removeElement(listener);
+    }
+
     public synchronized void setDataModel(PersistentObjectModel model)
     {
         m_DataModel = (DataModel)model;
@@ -108,11 +129,45 @@
    // This is the top level method for performing a save.
    // If you want to customize DML you should write code in one of the above methods.
    // You should modify the code of this method if you want to add additional functionality.
-   // For instance you may want to fire an event which indicates success or failure.
+   // Registered SaveListeners are told of the outcome: saveCompleted receives the value
+   // returned by the save, saveFailed receives the exception that ended it, which is then rethrown.
 
     public synchronized int save()
     {
-        return super.save();
+        int result;
+        try {
+            result = super.save();
+        }
+        catch (RuntimeException ex) {
+            fireSaveFailed(ex);
+            throw ex;
+        }
+        fireSaveCompleted(result);
+        return result;
+    }
+
+    protected void fireSaveCompleted(int result)
+    {
+        fireSaveEvent(new SaveEvent(this, result, null));
+    }
+
+    protected void fireSaveFailed(RuntimeException exception)
+    {
+        fireSaveEvent(new SaveEvent(this, 0, exception));
+    }
+
+    private void fireSaveEvent(SaveEvent event)
+    {
+        Vector listeners = (Vector)m_SaveListeners.clone();
+        for (int i = 0; i < listeners.size(); i++) {
+            SaveListener listener = (SaveListener)listeners.elementAt(i);
+            if (event.isFailed()) {
+                listener.saveFailed(event);
+            }
+            else {
+                listener.saveCompleted(event);
+            }
+        }
     }
 
     protected  void finalize() throws Throwable
@@ -126,6 +181,53 @@
        }
     }
 
+   // SaveListener
+   // Implemented by objects that want to know the outcome of Emp.save.
+   // The callbacks run inside save, before its result reaches the caller.
+
+    public interface SaveListener extends EventListener
+    {
+        public void saveCompleted(SaveEvent event);
+        public void saveFailed(SaveEvent event);
+    }
+
+   // SaveEvent
+   // Describes the outcome of one call to save: either the value that save returned,
+   // or the exception that ended it. getResult is 0 when the save failed.
+
+    public static class SaveEvent extends EventObject
+    {
+        private int              m_Result;
+        private RuntimeException m_Exception;
+
+        public SaveEvent(Emp source, int result, RuntimeException exception)
+        {
+            super(source);
+            m_Result = result;
+            m_Exception = exception;
+        }
+
+        public Emp getRecord()
+        {
+            return (Emp)getSource();
+        }
+
+        public int getResult()
+        {
+            return m_Result;
+        }
+
+        public RuntimeException getException()
+        {
+            return m_Exception;
+        }
+
+        public boolean isFailed()
+        {
+            return m_Exception != null;
+        }
+    }
+
 //{{DECLARE_CONTROLS
 //}}
 }
